The activity repeats the same three visibility calls in each of its loading, empty and grid callbacks, changing only which view is shown. Its scroll listener has two identical branches for touch scroll and fling, each guarded by an "only if changed" check. Simplify both so that adding a state or view later means one edit instead of several, with no change in behaviour.

There are three view callbacks: showDataLoading, updataGridView and showDataEmpty. Each sets visibility on data_loading, data_empty and grid. Exactly one of the three gets View.VISIBLE and the other two get View.GONE. The nine calls differ only in which view wins. If a fourth state view is added, or one is renamed, all three methods have to be touched, and it is easy to leave one view visible by mistake. The scroll listener has the same kind of duplication. The SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL cases have identical bodies. Every case wraps its assignment in a check such as "if (!imageloaderPaused)". That check only guards writing a boolean to the value it would get anyway.

For the visibility, I give the activity one private helper that takes the view to show. It sets VISIBLE on that view and GONE on the other two. Each callback then becomes one call. I considered collapsing the three public callbacks into one state method, but that is not open to me. They implement PictureFolderView and the presenter calls them by name, so they stay. Only their bodies shrink. updataGridView keeps its order: it appends to mGroupDatas first, then switches to the grid, then calls mFolderPictureAdapter.refreshData(result). onItemClick depends on that list being filled.

For the scroll listener, I let FLING fall through to TOUCH_SCROLL, and both set imageloaderPaused to true. IDLE sets it to false, and the guards go. I also thought about a single line, "imageloaderPaused = scrollState != SCROLL_STATE_IDLE". That would pause on any unknown state value, whereas today an unlisted value leaves the flag alone. The fall-through switch keeps the current behaviour exactly, and the field comment, "set to true while the grid is touched or flung, and back to false once it comes to rest", stays true.

Here is one example. Today showDataEmpty sets data_loading to GONE, data_empty to VISIBLE and grid to GONE. With the helper called on data_empty, data_empty is VISIBLE because it is the chosen view, and data_loading and grid are not, so both get GONE. The result is the same three values. Another example: a fling while imageloaderPaused is already true. Today the guard skips the write and the flag stays true. Afterwards the write stores true again, and the flag is still true. A fling from false gives true both before and after, and IDLE gives false both before and after.

The helper compares views by reference. It must be called with one of the three fields, and every call site passes one of them. A test should drive the activity through showDataLoading, updataGridView with a non-empty list, and showDataEmpty. After each call it should check that exactly one of the three views is VISIBLE and that it is the expected one. It should also send FLING, TOUCH_SCROLL and IDLE to the scroll listener and check the flag after each. Nothing outside the activity changes. The open path used by MainUploadPresenter and the intent extras read in initViews stay as they are.

@@ -136,9 +136,7 @@
 
     @Override
     public void showDataLoading() {
-        data_loading.setVisibility(View.VISIBLE);
-        data_empty.setVisibility(View.GONE);
-        grid.setVisibility(View.GONE);
+        showOnly(data_loading);
     }
 
     @Override
@@ -146,17 +144,22 @@
         // Appends the result so that onItemClick can index the new folders; the same result is
         // then passed to the adapter's refreshData.
         mGroupDatas.addAll(result);
-        data_loading.setVisibility(View.GONE);
-        data_empty.setVisibility(View.GONE);
-        grid.setVisibility(View.VISIBLE);
+        showOnly(grid);
         mFolderPictureAdapter.refreshData(result);
     }
 
     @Override
     public void showDataEmpty() {
-        data_loading.setVisibility(View.GONE);
-        data_empty.setVisibility(View.VISIBLE);
-        grid.setVisibility(View.GONE);
+        showOnly(data_empty);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of data_loading, data_empty and grid.
+     */
+    private void showOnly(View shown) {
+        data_loading.setVisibility(shown == data_loading ? View.VISIBLE : View.GONE);
+        data_empty.setVisibility(shown == data_empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(shown == grid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,22 +171,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-                    if (!imageloaderPaused) {
-                        imageloaderPaused = true;
-                    }
-
-                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-                    if (!imageloaderPaused) {
-                        imageloaderPaused = true;
-                    }
+                    imageloaderPaused = true;
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    if (imageloaderPaused) {
-                        imageloaderPaused = false;
-                    }
+                    imageloaderPaused = false;
                     break;
             }
         }
